In the first setup screen, the code that builds the list of program templates is hard to follow. The same dp-to-pixel conversion is written out twice. The details of each description text sit in the middle of the loop that fills the radio group. The search for the picked template is tangled up with handling the pick. Tidy this so each concern is stated once and the list-building code reads as a short outline. What the user sees, what a tap selects and what the host is told must all stay the same.

The view-building method does several jobs at different levels of detail. It converts two dp values to pixels, creates a radio button and a description for every template, and installs a checked-change listener that searches the templates itself. None of this is wrong in its result. The trouble is that someone who wants the order of the list, or the effect of a tap, has to read through unit conversion and listener plumbing first.

The clearest duplication is the conversion. leftPadding and bottomPadding are both a cast around TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics, and only the numbers 32 and 10 differ. Both values are computed well above the single setPadding call that uses them, so the indent and the spacing are separated from the text they apply to.

The loop has a similar problem. The two addView calls at its end carry its real meaning: button first, description second. In between sit the description's click listener, text and padding, which matter only to that one view. I want the loop to create and tag the button, then add the button and its description, and I want the description's details to live in a method of their own.

That method needs both the template and the radio button. The button is required because tapping the description calls performClick on it, which is what makes the description area select the template. I pass the button as a final parameter so the anonymous OnSingleClickListener can capture it, in keeping with the anonymous classes the file already uses. I avoid lambdas, since OnSingleClickListener may well be an abstract class, and changing syntax is not the aim anyway.

For the padding I add one small conversion method that takes a dp count and returns an int. It keeps the same applyDimension call and the same cast, so fractions are still cut off, not rounded. At density 2.0, 32 and 10 give 64 and 20 pixels under the present lines and under the new ones. At density 1.75 they give 56 and 17.5, and the cast makes the second one 17 in both forms. Switching to a rounding helper would turn that 17 into 18 and shift the layout by a pixel, which a cleanup has no business doing.

One consequence is that the conversion runs for each description where today it runs once per view creation. For a radio list a person chooses from, that is a couple of multiplications per row. I prefer that to passing two precomputed integers into the method, which would keep the padding split across two places. The Resources local then has no purpose, and its import goes with it.

The listener is the other tangle. It loops over getProgramTemplates, compares the checked button's tag with each template.id, assigns mSelectedTemplate inside the loop and breaks. Search and state change are interleaved, so the rule that a failed match keeps the earlier selection follows only from an assignment that never happens. I separate the two: a lookup returns the first template with the given id or null, and the listener assigns only when the result is not null. The existing comment about keeping and resending the previous selection stays true, and the code now says it openly.

Take three templates with ids A, B and C, and a tap on the second entry. Today the loop passes over A, matches B, stores that template and stops, and setProgramTemplate receives B. With the lookup, A does not match, B is returned, the null check passes and the host receives B as well. If B is already selected and a checked tag matches none of the ids, the present loop ends without an assignment and sends B again. The new lines get null, skip the assignment and send B again too.

I also considered tagging each button with the template object itself, which would remove the need for any search. I decide against it because the tag is observable on the view: the tests reach the radio group through R.id.template_container, and code that looks a button up by its id tag would stop finding it. Whether anything outside depends on that still has to be checked, but keeping template.id as the tag makes the question moot.

The lookup takes its argument as Object, because that is what getTag returns, and calls equals on it with template.id as the argument, the same direction as the present comparison. This keeps the semantics whatever type the id has, and a null tag still fails with a NullPointerException on the first comparison. If two templates shared an id, the first would win, exactly as the break makes it win now.

One comment has to follow the code. The documentation on getProgramTemplates explains the empty-list fallback by naming the loops in onCreateView and in the checked-change listener. The listener no longer loops, so the text should name the lookup. With an empty list both loops still do nothing: no children are added and the lookup finds no match. All the new methods are private, and the activity that obtains the fragment through getInstance with the setup and the templates is unaffected.

A test worth having builds the screen with three templates and checks that the container gains six children, alternating button and description, with each button tagged by its template id. Clicking a description should check the button just before it and pass that template to the host. An assertion on a description's padding, 32dp on the left and 10dp at the bottom with zero elsewhere, at a density such as 1.75, would pin the truncation. Together these cover everything I am moving around, and they should hold equally before and after the work.

@@ -9,7 +9,6 @@
 package com.teldatia.clinician.screens.patient.program;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
 
   /**
    * Returns an empty list instead of null when no templates were passed, so the loops in
-   * onCreateView and the checked-change listener simply do nothing.
+   * onCreateView and findTemplateById simply do nothing.
    */
   public List<ProgramTemplate> getProgramTemplates() {
     if (mProgramTemplates == null && getArguments().containsKey(PROGRAM_TEMPLATES_KEY)) {
@@ -108,15 +107,6 @@
     topInfo.setText(getSetup().topInfo);
 
     mTemplateContainer = (RadioGroup) rootView.findViewById(R.id.template_container);
-
-    Resources resources = getContext().getResources();
-    // Converts 32dp and 10dp to pixels for the current display. At density 2.0 these become 64 and
-    // 20 pixels, indenting each description under its radio button and spacing it from the next
-    // entry.
-    final int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-        resources.getDisplayMetrics());
-    final int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-        resources.getDisplayMetrics());
 
     // Each template adds two children in order: a radio button tagged with the template id, then
     // its description text. Three templates therefore yield six children.
@@ -125,20 +115,8 @@
       button.setText(template.name);
       button.setTag(template.id);
 
-      final TextView textView = new TextView(getContext());
-      // Tapping the description clicks its radio button, so the description area selects the
-      // template too.
-      textView.setOnClickListener(new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-          button.performClick();
-        }
-      });
-      textView.setText(template.description);
-      textView.setPadding(leftPadding, 0, 0, bottomPadding);
-
       mTemplateContainer.addView(button);
-      mTemplateContainer.addView(textView);
+      mTemplateContainer.addView(createDescriptionView(template, button));
     }
 
     // Restores an earlier pick after the view is rebuilt and sends it to the host again; the
@@ -157,11 +135,9 @@
         // Matches the checked button's tag against template ids with equals. When nothing matches,
         // the previous selection is kept and sent again.
         RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
-        for (ProgramTemplate template : getProgramTemplates()) {
-          if (checkedButton.getTag().equals(template.id)) {
-            mSelectedTemplate = template;
-            break;
-          }
+        ProgramTemplate checkedTemplate = findTemplateById(checkedButton.getTag());
+        if (checkedTemplate != null) {
+          mSelectedTemplate = checkedTemplate;
         }
         getEventHandler().setProgramTemplate(mSelectedTemplate);
       }
@@ -172,6 +148,42 @@
     setupNextButton(mNextButton);
 
     return rootView;
+  }
+
+  /**
+   * Builds the description text that goes under the template's radio button. It is indented by 32dp
+   * and leaves 10dp before the next entry.
+   */
+  private TextView createDescriptionView(ProgramTemplate template, final RadioButton button) {
+    TextView textView = new TextView(getContext());
+    // Tapping the description clicks its radio button, so the description area selects the
+    // template too.
+    textView.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        button.performClick();
+      }
+    });
+    textView.setText(template.description);
+    textView.setPadding(dpToPixels(32), 0, 0, dpToPixels(10));
+    return textView;
+  }
+
+  /** Converts dp to whole pixels for the current display; 32dp is 64 pixels at density 2.0. */
+  private int dpToPixels(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics());
+  }
+
+  /** Returns the first template whose id equals the given one, or null when none does. */
+  @Nullable
+  private ProgramTemplate findTemplateById(Object id) {
+    for (ProgramTemplate template : getProgramTemplates()) {
+      if (id.equals(template.id)) {
+        return template;
+      }
+    }
+    return null;
   }
 
   @Override
